Below API 21, a focused, enabled button looks the same as an unfocused one, and a disabled button that is neither focused nor pressed gets no background at all. Focus should show the selected look, and such disabled buttons should keep the normal background.

StateListDrawable picks the first entry whose state set matches, so the order of the addState calls decides what the user sees. At present the first entry requires state_enabled and the absence of state_pressed, and it shows normalShape. That condition says nothing about focus, so it also catches an enabled button that has focus. The state_focused entry that should supply touchShape comes last and is never reached for that button. Requiring state_enabled causes the second fault: a disabled button that is neither pressed nor focused satisfies none of the three entries, so no shape is selected and nothing is drawn.

I want the specific states first and the normal shape last with an empty state set, which matches anything. I could instead add a negated state_focused to the first entry and a fourth entry for the disabled case, but then the conditions have to be kept complementary by hand, and any combination I overlook again draws nothing. A final catch-all closes that gap. Writing it as intArrayOf() also needs no new import.

Take a button whose states are enabled and focused. Today the first entry matches and it gets normalShape; with the new order the state_pressed entry fails, the state_focused entry matches, and it gets touchShape. Take a button with no states set, meaning disabled, unfocused and unpressed. Today nothing matches; with the new order it falls through to the empty set and gets normalShape. An enabled, idle button still gets normalShape, and a pressed one still gets touchShape. A disabled button that is focused or pressed also keeps touchShape as now, and I leave that alone.

GBUIButton assigns the result of generateStateDrawable to its background, so it picks up the corrected look without any change of its own. The comment above the entries describes the faulty matching and has to be rewritten, and the file header should say which states show which shape. A test should run below API 21, set the drawable's state to enabled plus focused, to pressed, and to an empty set, and check which shape is current each time.

@@ -1,9 +1,10 @@
 /*
  * Builds a button background drawable from a shape type and a pair of normal and selected colors
  * and strokes. generateStateDrawable returns a RippleDrawable on API 21 and later, where the
- * selected background color is the ripple color. Below API 21 it returns a StateListDrawable with
- * a normal shape and a pressed/focused shape. Border strokes are given in dp and are only applied
- * when a context is supplied.
+ * selected background color is the ripple color. Below API 21 it returns a StateListDrawable that
+ * shows the selected shape while pressed or focused and the normal shape in every other state,
+ * including disabled. Border strokes are given in dp and are only applied when a context is
+ * supplied.
  */
 package com.obvizo.gbuikit.styles
 
@@ -111,14 +112,14 @@
         normalShape.setColor(normalBackgroundColor.toInt())
         touchShape.setColor(selectedBackgroundColor.toInt())
 
-        // StateListDrawable uses the first entry that matches, so order matters. A focused,
-        // enabled, unpressed button matches this entry and shows normalShape, which means the
-        // focused entry below is only reached when the button is disabled. A disabled, unfocused,
-        // unpressed button matches no entry.
-        states.addState(intArrayOf(-android.R.attr.state_pressed, android.R.attr.state_enabled), normalShape)
-
+        // StateListDrawable uses the first entry that matches, so the pressed and focused entries
+        // have to come before the normal one.
         states.addState(intArrayOf(android.R.attr.state_pressed), touchShape)
         states.addState(intArrayOf(android.R.attr.state_focused), touchShape)
+
+        // An empty state set matches every state. It must stay last, and it gives a disabled
+        // button the normal background.
+        states.addState(intArrayOf(), normalShape)
 
         return states
     }
